In an open conversation, every new message moves the list to its last row, even when the reader has scrolled up to read something older. In a busy group this makes reading back nearly impossible, because each arrival pulls the reader away.

Received messages should leave the list where it is while the reader is further up. The screen should then show how many have arrived below and not been seen, and tapping that count should jump to the newest. A reader already at the end should still follow new messages, and a message the user sends should always be shown.

The observer for new messages ends the same way for every message it accepts: the row is added to `messages`, the adapter is told about it, and `scrollToBottom()` runs with no condition. That method calls `scrollToPosition(messages.size() - 1)` whenever the list is not empty. Nothing on that path asks where the reader is or who wrote the message, so an arrival always wins over whatever the reader is doing.

Take 40 messages, rows 0 to 39, with the reader at rows 10 to 18. Someone writes, the size becomes 41, and the present lines scroll to row 40. The reader loses the place and has to find row 10 again, only to be moved again by the next arrival. With the new lines the list stays on rows 10 to 18 and a small badge reads "↓ 1". Two more arrivals make it "↓ 3".

The core of it is knowing whether the reader has left the end. The obvious way is to ask the layout manager for the last visible row at the moment a message arrives, but that is fragile. If two messages arrive before the list is laid out again, the scroll for the first has not happened yet, so the second would find the last visible row one short of the end and wrongly conclude that the reader has moved away.

A similar trap is a list that becomes shorter, for instance when a keyboard takes part of the screen. The last row can slip out of sight although the reader never scrolled. Such a reader still expects to follow the conversation, and does so today. So I keep a flag, `awayFromEnd`, and let only real movement of the list set it.

`onScrolled` gives me that distinction. A drag or fling reports a nonzero `dy`, while a layout that changes the visible range reports 0. I compute `below`, the number of rows after the last visible one. If it is 0 or less, the reader is at the end and the flag goes off, whatever caused the call. If it is positive, the flag goes on only when `dy` is not 0. Using `onScrolled` rather than waiting for the list to settle also covers a message that arrives in the middle of a drag.

The count should fall as the reader comes down, not merely vanish at the end. Taking the smaller of `unseenBelow` and `below` does this. With 43 messages and a count of 3, scrolling until row 41 is visible leaves `below` at 1, so the badge shows 1. Once row 42 is visible it is 0 and the badge goes. Scrolling back up makes `below` larger, but the minimum keeps the count from growing again over messages already seen.

The user's own messages are a separate case. Someone who sends a reply while reading further up wants to see it in place, so a message whose `direction` is `MessageDirection.Send` still goes through `scrollToBottom()`. This probably also covers messages the user sends from another device, which seems right to me, since they are the user's own words too.

For showing the count I considered a toast, but a toast cannot be tapped to jump and disappears while the messages are still unseen. A marker row inside the list would be worse. The list and the adapter share positions, and the message view holders ask the fragment for the message at `position - 1` to look at the previous one, so an extra row would shift what they get. A view in the layout would need a resource change and a suitable parent. An item decoration draws over the list without taking a position, and needs nothing outside this class.

The badge text is an arrow and a number, so there is no wording to translate. Its text size follows the user's font setting, and its width follows the measured text, so a count of 120 fits as well as a count of 1. The drawback is that a drawn badge is not a view, so a screen reader does not find it. The messages themselves remain ordinary rows, and I accept that for now.

A touch on the badge must not reach the row underneath, which may well react to taps of its own. An ordinary touch listener on the list is only consulted when no child has taken the touch, so it is the wrong hook. An item touch listener can claim the gesture at `ACTION_DOWN` before the rows get it. It does so only when `isHit` says that a badge is showing and that the point lies within its bounds. The check on `unseenBelow` matters there, because `bounds` keeps its last values after the badge stops being drawn.

Jumping to the newest message and forgetting the count belong together, so `scrollToBottom()` resets both fields itself, ahead of its check for an empty list. That order matters when the conversation is cleared. The observer now calls it after emptying `messages`: no scroll happens, but the flag and the count go back to their starting state. Without that, a reader who had been further up would keep the old flag and count until the emptied list was next laid out. It also gives a freshly created view a clean start, provided the opening of the chat goes through the same method, as it appears to.

I leave read status alone. Right after the scrolling decision the observer clears the unread status when the chat is resumed, and it still does so for a message that is only counted in the badge. Whether a message is read, as far as the conversation is concerned, depends on the chat being open; the badge is only a local hint about position. Tying the two together would change what other parts of the app see, and nobody asks for that here.

`setUnseenBelow` compares before it stores and invalidates only on a change, since `onScrolled` runs many times during a fling and the count is usually 0 throughout. A plain `invalidate()` is enough, because the badge takes no space from the rows and no new layout is needed.

A test on a device or emulator should pin down the cases that pull against each other: a received message while further up keeps the visible rows and shows 1; a sent one from the same place goes to the last row and shows nothing; a received one at the end still follows. I would add two received messages delivered back to back at the end, which must both be followed, then a tap on the badge over a clickable row, and a clearing while the badge is up.

@@ -8,9 +8,16 @@
  */
 package com.velsalix.mcatartisan.chat.kit.conversation;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +35,7 @@
 import java.util.Set;
 
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -67,6 +75,50 @@
     /** senders whose infos were asked for already */
     private final Set<String> askedSenders = new HashSet<>();
     private boolean noMoreHistory;
+    /** the reader has scrolled up from the last row; received messages then leave the list in place */
+    private boolean awayFromEnd;
+    /** messages received below the visible rows while the reader was further up */
+    private int unseenBelow;
+
+    /**
+     * The number of unseen messages, drawn over the lower right corner of the list. It is no row,
+     * so the positions of the messages stay as they are.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+
+        UnseenBadge(DisplayMetrics metrics) {
+            density = metrics.density;
+            backPaint.setColor(0xCC333333);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenBelow == 0) {
+                return;
+            }
+            String text = "\u2193 " + unseenBelow;
+            float height = 32 * density;
+            float width = textPaint.measureText(text) + 24 * density;
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        /** true when the badge is showing and the touch is on it */
+        boolean isHit(MotionEvent event) {
+            return unseenBelow > 0 && bounds.contains(event.getX(), event.getY());
+        }
+    }
 
     public static ConversationFragment newInstance(Conversation conversation) {
         ConversationFragment fragment = new ConversationFragment();
@@ -136,7 +188,13 @@
             // Only the new row is checked for an unknown sender, through a one-element subList.
             fetchUnknownSenders(messages.subList(messages.size() - 1, messages.size()));
             adapter.notifyItemInserted(messages.size() - 1);
-            scrollToBottom();
+            // A reader further up keeps their place and gets a count; their own message is always
+            // shown.
+            if (awayFromEnd && uiMessage.message.direction != MessageDirection.Send) {
+                setUnseenBelow(unseenBelow + 1);
+            } else {
+                scrollToBottom();
+            }
             // When the chat is not resumed the message stays unread; onResume clears it on return.
             if (isResumed()) {
                 conversationViewModel.clearUnreadStatus(conversation);
@@ -164,6 +222,8 @@
             if (cleared != clearedBefore && conversation.equals(cleared)) {
                 messages.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing to scroll to, but the count of unseen messages goes with the messages.
+                scrollToBottom();
             }
         });
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -185,7 +245,34 @@
         // redraw observer.
         fetchUnknownSenders(messages);
 
+        UnseenBadge unseenBadge = new UnseenBadge(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(unseenBadge);
+        // An item touch listener gets the touch before the row under the badge does.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && unseenBadge.isHit(event)) {
+                    scrollToBottom();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                int below = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                // A layout reports a dy of 0: it can bring the last row into view, but only a
+                // real scroll means that the reader has left it.
+                if (below <= 0) {
+                    awayFromEnd = false;
+                } else if (dy != 0) {
+                    awayFromEnd = true;
+                }
+                // The count falls as the new rows come into view, and never rises by scrolling.
+                setUnseenBelow(Math.min(unseenBelow, Math.max(below, 0)));
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Older messages load once scrolling stops with the first row visible; a fling
@@ -267,7 +354,17 @@
         return -1;
     }
 
+    private void setUnseenBelow(int count) {
+        if (count != unseenBelow) {
+            unseenBelow = count;
+            recyclerView.invalidate();
+        }
+    }
+
+    /** shows the newest message; the list follows new ones again and none counts as unseen */
     private void scrollToBottom() {
+        awayFromEnd = false;
+        setUnseenBelow(0);
         // The check on an empty list avoids scrolling to position -1.
         if (!messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
